The project log and node reply editor handles its attachments in a fragile way. The two edit modes load existing attachments with two identical copies of the same loop, and the count line is built in two places. Working out which old attachments were removed empties the original id lists as a side effect, so the submit has to copy them first and put them back afterwards. The attachment handling should be reworked so the original ids are never disturbed. The deleted-ids value should come from the latest attachment pass. Every request sent must stay exactly as it is today.

The screen works in four modes picked by flag, and two of them (1 for an existing log, any value other than 0, 1 or 2 for an existing node reply) start from an entry that already has attachments. In both modes onCreate walks the entry's files, sorts each AttachFileBean by getAttach_type into the voice, picture, movie or file upload list, and records its id in the matching id list. It then stores the four lists on the application. This loop is written out twice, once for reportItem.files and once for replyItem.files, and the two copies differ only in which bean they read. The count text with its four labels and full-width commas is also built twice: at the end of onCreate and in onActivityResult.

The bigger weakness sits in submitReport and attachFiles. attachFiles decides whether each upload entry is a kept original or a new pick by looking up its id in bitmapAttachIds, fileAttachIds, movieAttachIds or voiceAttachIds. When it finds a match it removes that id from the field itself. After the pass, those fields hold only the removed originals, and joinAttachIds joins them for delids or del_attachIds. Because the fields are destroyed this way, submitReport copies all four lists before calling attachFiles and assigns the copies back after the URL branch. Only that copy-and-restore makes a second submit, after a failure or a paused request, start from the full original ids again. joinAttachIds is only correct if it runs after attachFiles and before the restore. That order is implicit, and it is easy to break.

I want the four original id lists to be set once in onCreate and never touched afterwards. attachFiles should work on its own copies of them. It removes matched ids from the copies exactly as it now removes them from the fields, and at the end it records what is left in a single new list of removed ids, in the order pictures, voices, files, movies. joinAttachIds then simply joins that list. With this, submitReport needs neither the four originalXxxIds copies nor the four reassignments, and the comment that explains them goes away.

I considered changing the lookup to a plain contains test without removing anything, since it looks simpler. But the present code removes one occurrence per match. If an id ever appeared twice in an upload list, the second entry would be treated as new and uploaded. Keeping the contains-then-remove pattern on a working copy preserves that behaviour exactly. It also keeps the same remove call on getId that the file already makes, so I do not have to depend on the return type of getId, which is probably String since the ids go into List<String> and into new File(...).

The upload part of the four loops is also repeated: open a FileInputStream, put it under a name built from a prefix and the list index, and print any exception. A small helper takes the params, the part name, the File and a flag saying whether a missing file is skipped silently. Pictures use the flag because the present code checks file.exists() before opening. Voices, files and movies do not check, and the present code lets FileInputStream throw and prints the exception. The helper does the same. If fileBean.getFile() returns null, new FileInputStream(null) throws a NullPointerException inside the try, just as it does today, so that case is caught and printed in both versions.

The order of the loops stays bitmaps, files, movies, voices, and the part names stay bitmapdocument, filedocument, moviedocument and voicedocument followed by the list index. The server gets the same parts in the same order. The common fields, the URLs, the type 24, the token concatenation and the cookie handling are all outside the regions I touch.

For joinAttachIds I use TextUtils.join with a comma, which is already available through the existing TextUtils import. I checked that it matches the present StringBuffer logic in the odd cases. The present code appends every id followed by a comma and cuts at the last comma. The last comma is always the trailing one, so ids that contain commas are unaffected, and the result equals joining with commas. For a single empty id the buffer is ",", which is not empty, and substring(0, 0) gives "". TextUtils.join gives "" as well. For two empty ids both give ",". With no ids the present code returns "" and so does join.

One difference is visible to a caller. joinAttachIds is public. Today, if it were called before attachFiles, it would join all the original ids. From now on it joins whatever the latest attachFiles pass recorded, which is empty before any pass because I initialise the list in onCreate next to the other id lists. Within this screen joinAttachIds is only called from submitReport after attachFiles, so the request is unchanged. The outside uses of this class only build Intents to start it, so no other file depends on that ordering.

The duplicated loading loop becomes a private method that takes the entry's file list and returns early when it is null or empty, matching the present null and size checks. It fills the four upload lists and id lists and stores the lists on the application with the same four setters. Upload paths are still not set here. reportItem.files and replyItem.files are both read with get(index) into an AttachFileBean without a cast, so they are probably lists of AttachFileBean and can be passed as List<AttachFileBean>. The comment that explained the application store in case 1 moves into the method's documentation. In case 1 the content is set first and the loader is called after it. In the reply branch the loader is called inside the existing flag != 2 check, so add-reply mode still loads nothing.

The count display becomes another private method, called from onActivityResult after the five lists are replaced and from the end of onCreate. The text is built from the same strings in the same order. The documentation of onActivityResult, which describes the count line, stays true.

Here is an example. An edited log has picture ids [a, b]. The user removes a and picks a new picture at path /p.jpg, so bitmapList is [b, /p.jpg]. Today attachFiles finds b and removes it, leaving bitmapAttachIds as [a]. It uploads /p.jpg as bitmapdocument1, joinAttachIds gives "a", and the restore sets bitmapAttachIds back to [a, b]. Under the new lines the working copy [a, b] becomes [a], /p.jpg goes up as bitmapdocument1, the removed list is [a] and delids is "a", while bitmapAttachIds stays [a, b] throughout. In a second example the picture ids are [7] and the file ids are [9], and the user removes both. Today the request carries "7,9". After the change the removed list is [7, 9] and the value is again "7,9".

The field comment on the id lists currently says attachFiles works through the lists to find removed ones. That will no longer be accurate, so I reword it: the lists are filled once and left unchanged, and attachFiles compares copies of them with the upload lists. The new field gets its own comment explaining that it holds the result of the latest pass.

A test should pin down several things. In edit mode with a mix of kept and new attachments, the part names and the delids or del_attachIds value must match what the present code produces. Submitting twice in a row must send the same deleted ids both times, and the original id lists must be unchanged after a submit. A missing picture path must still be skipped without a printed error, while a missing file or voice path must still print and be left out. In create modes the deleted-ids value is not sent at all, and that must not change.

@@ -95,12 +95,17 @@
     //已有附件id
     private List<String> bitmapAttachIds;//已上传图片附件ID集合
     /**
-     * Each id list starts with the ids of attachments the edited entry already had. attachFiles
-     * works through them to find which ones were removed.
+     * Each id list holds the ids of attachments the edited entry already had. They are filled once
+     * in onCreate and left unchanged; attachFiles compares copies of them with the upload lists.
      */
     private List<String> voiceAttachIds;//已上传音频附件ID集合
     private List<String> fileAttachIds;//已上传文件附件ID集合
     private List<String> movieAttachIds;//已上传视频附件ID集合
+    /**
+     * The original attachment ids that the latest attachFiles pass no longer found in the upload
+     * lists, in the order pictures, voices, files, movies. joinAttachIds joins these.
+     */
+    private List<String> removedAttachIds;//已删除附件ID集合
     //请求码
     private final int requestCode = 11;
 
@@ -121,10 +126,7 @@
             //即将上传的所有视频
             movieList = app.getPendingFiles();
             //显示文件数量
-            fileCountView.setText(bitmapList.size() + context.getString(R.string.upload_pic_count) + "，"
-                    + voiceList.size() + context.getString(R.string.upload_voice_count) + "，"
-                    + movieList.size() + context.getString(R.string.upload_movie_count) + "，"
-                    + fileList.size() + context.getString(R.string.upload_file_count));
+            showFileCount();
         } else {
             // Other request codes, or a result without data, go to the default handling and leave
             // the lists unchanged.
@@ -205,6 +207,8 @@
         voiceAttachIds = new ArrayList<>();
         fileAttachIds = new ArrayList<>();
         movieAttachIds = new ArrayList<>();
+        //已删除附件id
+        removedAttachIds = new ArrayList<>();
         switch (flag) {
             case 0:
                 titleView.setText(R.string.project_report_add_title);
@@ -216,31 +220,7 @@
                 //获取数据
                 reportItem = (ProjectReportItemBean) getIntent().getSerializableExtra("bean");
                 contentEdit.setText(reportItem.content);
-                if (reportItem.files != null && reportItem.files.size() != 0) {
-                    for (int index = 0; index < reportItem.files.size(); index++) {
-                        AttachFileBean fileBean = reportItem.files.get(index);
-                        if (fileBean.getAttach_type() == 1) {//音频
-                            voiceList.add(new UploadVoiceBean(fileBean.getAttach_id(), fileBean.getAudio_duration()));
-                            voiceAttachIds.add(fileBean.getAttach_id());
-                        } else if (fileBean.getAttach_type() == 2) {//图片
-                            bitmapList.add(new UploadBitmapBean(fileBean.getAttach_id(), null));
-                            bitmapAttachIds.add(fileBean.getAttach_id());
-                        } else if (fileBean.getAttach_type() == 4) {//视频
-                            movieList.add(new UploadFileBean(fileBean.getAttach_id(), fileBean.getFilename(), fileBean.getFilesize(), new File("http")));
-                            movieAttachIds.add(fileBean.getAttach_id());
-                        } else {//文件
-                            fileList.add(new UploadFileBean(fileBean.getAttach_id(), fileBean.getFilename(), fileBean.getFilesize(), new File("http")));
-                            fileAttachIds.add(fileBean.getAttach_id());
-                        }
-                    }
-                    // The filled lists are stored on the application, the same store that
-                    // onActivityResult reads back and onDestroy empties; upload paths are not set
-                    // here.
-                    app.setPendingBitmaps(bitmapList);
-                    app.setUploadFiles(fileList);
-                    app.setUploadVoices(voiceList);
-                    app.setPendingFiles(movieList);
-                }
+                loadExistingAttachments(reportItem.files);
                 break;
             // Case 2 sets the add title and falls through into default, where the flag != 2 check
             // skips loading a reply; both node modes then share the node hint below.
@@ -253,28 +233,7 @@
                     //获取数据
                     replyItem = (VisitReplyItemBean) getIntent().getSerializableExtra("bean");
                     contentEdit.setText(replyItem.content);
-                    if (replyItem.files != null && replyItem.files.size() != 0) {
-                        for (int index = 0; index < replyItem.files.size(); index++) {
-                            AttachFileBean fileBean = replyItem.files.get(index);
-                            if (fileBean.getAttach_type() == 1) {//音频
-                                voiceList.add(new UploadVoiceBean(fileBean.getAttach_id(), fileBean.getAudio_duration()));
-                                voiceAttachIds.add(fileBean.getAttach_id());
-                            } else if (fileBean.getAttach_type() == 2) {//图片
-                                bitmapList.add(new UploadBitmapBean(fileBean.getAttach_id(), null));
-                                bitmapAttachIds.add(fileBean.getAttach_id());
-                            } else if (fileBean.getAttach_type() == 4) {//视频
-                                movieList.add(new UploadFileBean(fileBean.getAttach_id(), fileBean.getFilename(), fileBean.getFilesize(), new File("http")));
-                                movieAttachIds.add(fileBean.getAttach_id());
-                            } else {//文件
-                                fileList.add(new UploadFileBean(fileBean.getAttach_id(), fileBean.getFilename(), fileBean.getFilesize(), new File("http")));
-                                fileAttachIds.add(fileBean.getAttach_id());
-                            }
-                        }
-                        app.setPendingBitmaps(bitmapList);
-                        app.setUploadFiles(fileList);
-                        app.setUploadVoices(voiceList);
-                        app.setPendingFiles(movieList);
-                    }
+                    loadExistingAttachments(replyItem.files);
                 }
                 // The node modes show which node the entry belongs to. E.g. node_no 3 with name N
                 // gives for_text, then "3：N" in quotes, then the hint string. node_no defaults to
@@ -289,11 +248,54 @@
         }
         // Shows the starting counts: zeros in the create modes, or the loaded attachment counts in
         // the edit modes.
+        showFileCount();
+    }
+
+    /**
+     * 功能：显示文件数量
+     * Joins each count with its label using full-width commas in the order pictures, voices,
+     * movies, files.
+     */
+    private void showFileCount() {
         fileCountView.setText(bitmapList.size() + context.getString(R.string.upload_pic_count) + "，"
                 + voiceList.size() + context.getString(R.string.upload_voice_count) + "，"
                 + movieList.size() + context.getString(R.string.upload_movie_count) + "，"
                 + fileList.size() + context.getString(R.string.upload_file_count));
-
+    }
+
+    /**
+     * 功能：载入已有附件
+     * Puts the attachments an edited entry already has into the upload lists and records their ids
+     * as the original ids. The filled lists are stored on the application, the same store that
+     * onActivityResult reads back and onDestroy empties; upload paths are not set here. A null or
+     * empty list loads nothing and stores nothing.
+     *
+     * @param files 已有附件
+     */
+    private void loadExistingAttachments(List<AttachFileBean> files) {
+        if (files == null || files.size() == 0) {
+            return;
+        }
+        for (int index = 0; index < files.size(); index++) {
+            AttachFileBean fileBean = files.get(index);
+            if (fileBean.getAttach_type() == 1) {//音频
+                voiceList.add(new UploadVoiceBean(fileBean.getAttach_id(), fileBean.getAudio_duration()));
+                voiceAttachIds.add(fileBean.getAttach_id());
+            } else if (fileBean.getAttach_type() == 2) {//图片
+                bitmapList.add(new UploadBitmapBean(fileBean.getAttach_id(), null));
+                bitmapAttachIds.add(fileBean.getAttach_id());
+            } else if (fileBean.getAttach_type() == 4) {//视频
+                movieList.add(new UploadFileBean(fileBean.getAttach_id(), fileBean.getFilename(), fileBean.getFilesize(), new File("http")));
+                movieAttachIds.add(fileBean.getAttach_id());
+            } else {//文件
+                fileList.add(new UploadFileBean(fileBean.getAttach_id(), fileBean.getFilename(), fileBean.getFilesize(), new File("http")));
+                fileAttachIds.add(fileBean.getAttach_id());
+            }
+        }
+        app.setPendingBitmaps(bitmapList);
+        app.setUploadFiles(fileList);
+        app.setUploadVoices(voiceList);
+        app.setPendingFiles(movieList);
     }
 
     /**
@@ -344,16 +346,10 @@
             startService(intent);
             String url = "";
             RequestParams params = new RequestParams();
-            // attachFiles empties the id lists as it matches kept attachments, so copies are taken
-            // first and put back after the URL branch. A failed or repeated submit then starts
-            // again from the full original id lists.
-            List<String> originalBitmapIds = new ArrayList<>(bitmapAttachIds);
-            List<String> originalVoiceIds = new ArrayList<>(voiceAttachIds);
-            List<String> originalFileIds = new ArrayList<>(fileAttachIds);
-            List<String> originalMovieIds = new ArrayList<>(movieAttachIds);
-            // Afterwards each id list holds only the original ids no longer present in the upload
-            // lists, i.e. the removed ones. E.g. ids [a, b] with only b still listed leave [a], so
-            // the deleted-ids value is "a".
+            // attachFiles leaves the original id lists untouched and records the original ids no
+            // longer present in the upload lists, i.e. the removed ones. E.g. ids [a, b] with only
+            // b still listed record [a], so the deleted-ids value is "a". A failed or repeated
+            // submit therefore starts again from the full original id lists.
             attachFiles(params);
             // Flags 0 and 1 post to the log create-or-update URL, and only the update adds rid and
             // delids. Flag 2 posts a reply of type 24 to node did. Any other flag updates reply
@@ -375,10 +371,6 @@
                 params.put("reply_id", replyItem.reply_id);
                 params.put("del_attachIds", joinAttachIds());
             }
-            bitmapAttachIds = originalBitmapIds;
-            voiceAttachIds = originalVoiceIds;
-            fileAttachIds = originalFileIds;
-            movieAttachIds = originalMovieIds;
             // Common fields follow; token is the stored token with the stored model id appended
             // directly after it.
             params.put("content", content);
@@ -438,106 +430,87 @@
      * 功能：添加新附件到请求参数
      */
     public void attachFiles(RequestParams params) {
+        // Works on copies of the original id lists, so those stay unchanged. An entry whose id is
+        // still in its copy is a kept original: one occurrence is removed from the copy and it is
+        // not uploaded again. Other entries are new picks. The part name uses the list index, so
+        // with [kept, new] the new picture goes up as bitmapdocument1.
+        List<String> remainingBitmapIds = new ArrayList<>(bitmapAttachIds);
+        List<String> remainingVoiceIds = new ArrayList<>(voiceAttachIds);
+        List<String> remainingFileIds = new ArrayList<>(fileAttachIds);
+        List<String> remainingMovieIds = new ArrayList<>(movieAttachIds);
         //bitmaps
         for (int i = 0; i < bitmapList.size(); i++) {
-            // An entry whose id is in the id list is a kept original: its id is removed from that
-            // list and it is not uploaded again. Other entries are new picks whose id is a local
-            // path. The part name uses the list index, so with [kept, new] the new picture goes up
-            // as bitmapdocument1.
             UploadBitmapBean bitmapBean = bitmapList.get(i);
-            if (!bitmapAttachIds.contains(bitmapBean.getId())) {
-                File file = new File(bitmapBean.getId());
-                // A picture path that does not exist is skipped silently, and an open failure is
-                // only printed, so the post goes ahead without that picture.
-                if (file.exists()) {
-                    try {
-                        FileInputStream inputStream = new FileInputStream(file);
-                        params.put("bitmapdocument" + i, inputStream, file.getName());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+            if (remainingBitmapIds.contains(bitmapBean.getId())) {
+                remainingBitmapIds.remove(bitmapBean.getId());
             } else {
-                bitmapAttachIds.remove(bitmapBean.getId());
+                // A picture's id is its local path; a path that does not exist is skipped silently.
+                putUpload(params, "bitmapdocument" + i, new File(bitmapBean.getId()), true);
             }
         }
         //files
         for (int i = 0; i < fileList.size(); i++) {
             UploadFileBean fileBean = fileList.get(i);
-            if (!fileAttachIds.contains(fileBean.getId())) {
-                try {
-                    // Files and movies open the File held in the bean; a failure is only printed,
-                    // and that part is left out of the request.
-                    File file = fileBean.getFile();
-                    FileInputStream inputStream = new FileInputStream(file);
-                    params.put("filedocument" + i, inputStream, file.getName());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            if (remainingFileIds.contains(fileBean.getId())) {
+                remainingFileIds.remove(fileBean.getId());
             } else {
-                fileAttachIds.remove(fileBean.getId());
+                // Files and movies open the File held in the bean.
+                putUpload(params, "filedocument" + i, fileBean.getFile(), false);
             }
         }
         //movies
         for (int i = 0; i < movieList.size(); i++) {
             UploadFileBean fileBean = movieList.get(i);
-            if (!movieAttachIds.contains(fileBean.getId())) {
-                try {
-                    File file = fileBean.getFile();
-                    FileInputStream inputStream = new FileInputStream(file);
-                    params.put("moviedocument" + i, inputStream, file.getName());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            if (remainingMovieIds.contains(fileBean.getId())) {
+                remainingMovieIds.remove(fileBean.getId());
             } else {
-                movieAttachIds.remove(fileBean.getId());
+                putUpload(params, "moviedocument" + i, fileBean.getFile(), false);
             }
         }
         //voices
         for (int i = 0; i < voiceList.size(); i++) {
             UploadVoiceBean voiceBean = voiceList.get(i);
-            if (!voiceAttachIds.contains(voiceBean.getId())) {
-                try {
-                    // Voices, like pictures, use the bean id as the local file path.
-                    File file = new File(voiceBean.getId());
-                    FileInputStream inputStream = new FileInputStream(file);
-                    params.put("voicedocument" + i, inputStream, file.getName());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            if (remainingVoiceIds.contains(voiceBean.getId())) {
+                remainingVoiceIds.remove(voiceBean.getId());
             } else {
-                voiceAttachIds.remove(voiceBean.getId());
+                // Voices, like pictures, use the bean id as the local file path.
+                putUpload(params, "voicedocument" + i, new File(voiceBean.getId()), false);
             }
         }
-    }
-
-    //已有的附件id
+        // What is left of the copies are the removed originals.
+        removedAttachIds = new ArrayList<>();
+        removedAttachIds.addAll(remainingBitmapIds);
+        removedAttachIds.addAll(remainingVoiceIds);
+        removedAttachIds.addAll(remainingFileIds);
+        removedAttachIds.addAll(remainingMovieIds);
+    }
+
+    /**
+     * 功能：添加单个附件到请求参数
+     * An open failure is only printed, so the post goes ahead without that part.
+     *
+     * @param params      请求参数
+     * @param name        参数名
+     * @param file        附件文件
+     * @param skipMissing 文件不存在时是否直接跳过
+     */
+    private void putUpload(RequestParams params, String name, File file, boolean skipMissing) {
+        if (skipMissing && !file.exists()) {
+            return;
+        }
+        try {
+            FileInputStream inputStream = new FileInputStream(file);
+            params.put(name, inputStream, file.getName());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    //已删除的附件id
     public String joinAttachIds() {
-        // Must run after attachFiles, since it joins what that method left in the id lists:
-        // pictures, then voices, files and movies, each followed by a comma, then it cuts at the
-        // last comma. E.g. pictures [7] and files [9] give "7,9,", returned as "7,9". With no ids
-        // left it returns "".
-        StringBuffer buffer = new StringBuffer();
-        //已有附件id
-        for (int i = 0; i < bitmapAttachIds.size(); i++) {
-            buffer.append(bitmapAttachIds.get(i));
-            buffer.append(",");
-        }
-        for (int i = 0; i < voiceAttachIds.size(); i++) {
-            buffer.append(voiceAttachIds.get(i));
-            buffer.append(",");
-        }
-        for (int i = 0; i < fileAttachIds.size(); i++) {
-            buffer.append(fileAttachIds.get(i));
-            buffer.append(",");
-        }
-        for (int i = 0; i < movieAttachIds.size(); i++) {
-            buffer.append(movieAttachIds.get(i));
-            buffer.append(",");
-        }
-        if (!TextUtils.isEmpty(buffer.toString())) {
-            return buffer.substring(0, buffer.lastIndexOf(","));
-        }
-        return "";
+        // Joins the ids the latest attachFiles pass found removed: pictures, then voices, files
+        // and movies, separated by commas. E.g. pictures [7] and files [9] give "7,9". With no ids
+        // removed, or before any pass, it returns "".
+        return TextUtils.join(",", removedAttachIds);
     }
 }
